On a table order, picking only an hour or only a minute for the dining time looks accepted, but the choice is silently ignored when the order is submitted. A time that has already passed today goes through as well. The user should be told about either problem before being asked to confirm payment, while leaving the time completely unset must stay allowed.

For orderType 0, doOrder checks one thing before moving on: that diningTable is set. The dining time is never examined there. getDiningTime documents its own rule, which is to return "" unless both an hour and a minute other than "--" are chosen. So a half-made choice turns into the same value as no choice, and nobody tells the user. A complete choice is formatted as it stands, with no comparison against the clock, so a past time is treated like any other.

Take hour "19" with minute "--". Today the table check passes, doOrder carries on, and getDiningTime gives "" for that pair, so the wish for seven o'clock is lost. With the new check the user gets a toast asking for a complete dining time and doOrder returns. Now take "19" and "00" at 19:40. Today that yields "19:00" without complaint. Under the new lines it is 1140 minutes against 1180, so a toast says the time has passed and doOrder returns. At the same moment "19" and "45" is 1185 and goes through.

I put the check in doOrder, right after the table check, because that branch already refuses incomplete input with a toast and a return, and it runs before anything is confirmed. Making getDiningTime complain instead would be too late, since it only builds the string and probably runs once the order is being assembled. Narrowing the minute choices as the clock moves would not help with a half-made choice, and a time that was valid when picked can still expire while the user edits the cart. Comparing at submit covers both.

The edge cases are small. Both spinners at "--" must still pass, because the time is optional. A time equal to the current minute also passes, since only strictly earlier times are refused. I compare hours and minutes within one day, which fits a list of hours that probably runs from the current hour to the end of today; that is worth confirming. Late in the last hour there may be no quarter left to choose, and the user can then go back to "--". The check sits only under orderType 0, so the orderType 2 branch keeps its seat type check alone. MyOrderActivity is started from elsewhere through an ordinary Intent, and nothing about that start changes.

The comment on doOrder says mode 0 needs a table, which is no longer the full story, so it has to mention the time too. A test should pin down five cases with a table chosen: both unset passes, hour only is refused, minute only is refused, an earlier quarter of the current hour is refused, and the current minute or later passes. It should also show that a missing table is still reported first, since that check stays ahead of the new one.

@@ -498,7 +498,8 @@
 
 	/**
 	 * Checks that the mode has what the order needs before confirming: an address name for
-	 * delivery modes 1 and 4, a table for 0, and a seat type for 2; mode 3 needs nothing here.
+	 * delivery modes 1 and 4, a table and a valid or unset dining time for 0, and a seat type for
+	 * 2; mode 3 needs nothing here.
 	 */
 	private void doOrder() {
 		String address = "";
@@ -515,6 +516,9 @@
 				showToast("请选择座位号");
 				return;
 			}
+			if (!checkDiningTime()) {
+				return;
+			}
 
 		} else if (orderType == 2) {
 
@@ -531,6 +535,32 @@
 			}
 		};
 		dialog.show();
+	}
+
+	/**
+	 * Both spinners at "--" mean that no time is wanted, which is fine; a half-chosen time or one
+	 * earlier than now shows a toast and gives false.
+	 */
+	private boolean checkDiningTime() {
+		String hour = spHour.getSelectedItem().toString();
+		String minute = spMinute.getSelectedItem().toString();
+		if ("--".equals(hour) && "--".equals(minute)) {
+			return true;
+		}
+		if ("--".equals(hour) || "--".equals(minute)) {
+			showToast("请选择完整的用餐时间");
+			return false;
+		}
+		// The hour list starts at the hour in which the screen was opened, so a quarter that has
+		// already passed can still be picked.
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int diningMinutes = Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+		if (diningMinutes < nowMinutes) {
+			showToast("用餐时间已过，请重新选择");
+			return false;
+		}
+		return true;
 	}
 
 	/**
